The recent task title history only ever records the first string passed to the saver, and records it as given. Surrounding spaces are stored, so "Call back" and " Call back " become two entries. A blank title is pushed to the front of the list. Calling the saver with no strings at all crashes it. Callers should be able to pass any number of titles: each is trimmed, blank ones and repeats are ignored, and the first one given counts as newest. When nothing usable is passed, the saved history is left alone. On a first save, the new title must always come before the seeded defaults.

Today saveTitleHistory reads the history file. If the file is empty, it seeds four defaults, stamped System.currentTimeMillis(), then one, two and three seconds earlier. It then builds a single TaskTitleHistoryInfo from params[0] with a fresh clock reading. It drops an equal saved entry, adds the new one, sorts newest first and writes at most five entries. Everything after params[0] is silently ignored, even though the task is declared with varargs. An empty argument array throws on the very first index. The header comment even warns about this, which is a sign of the gap rather than a design.

The title is also stored exactly as received. A title typed with a trailing space does not match the same title saved earlier without it, assuming TaskTitleHistoryInfo's equality probably compares titles. So the list collects near-duplicates and loses real history to them. An empty or whitespace-only title passes straight through and takes first place in a five-slot list. Worse, if the file was empty, the four defaults get seeded and written because of a title nobody wanted.

There is a quieter ordering problem on the first save. The defaults and the new entry each take their own clock reading, and the new entry is read last, so its time is equal to or later than title4's. When both land in the same millisecond, the times tie. Collections.sort is stable and title4 was added to the list first, so title4 stays ahead of the user's title. The newest title then shows up second, behind a default.

My plan is to normalise the input first. A private helper walks the parameters in order, skipping null arrays and null elements. It trims each string, drops empty results and drops repeats within the call, and returns the survivors as an ArrayList of strings. If that list is empty, saveTitleHistory logs through CardUtils.debug and returns before it reads or writes anything. That means no seeded defaults either, because there is nothing new to remember. onPostExecute still calls notifySaveOver, so a listener is informed exactly as before. It just learns of a save that changed nothing.

When titles remain, I take one clock reading, now, for the whole save. Titles get times in the order they were passed: the first at now, the next at now - 1, and so on. The move-to-front logic moves into a loop over them. Each iteration builds the entry, removes an equal saved one if present, and appends it. Because the helper already removed repeats within the call, a removal in the loop can only hit an entry that came from the file or the seeded defaults, never a sibling from the same call.

For the seeded defaults I anchor their times to the oldest new title rather than taking fresh clock readings. The base is now minus the number of new titles. That is one millisecond older than the last given title, whose time is now - (n - 1). Title4 gets the base, and title3, title2 and title1 get the base minus 1000, 2000 and 3000. Every new title is therefore strictly newer than every default, and the tie that let title4 win disappears. The relative spacing and order of the four defaults stay as they were.

I considered keeping only params[0] and merely trimming it, but that leaves the empty-array crash and the ignored extra arguments in place. I also considered giving all new titles the same time and relying on the stable sort. But the order in which they end up depends on the order in which they are appended to the raw list. Distinct millisecond steps make the intended order explicit and independent of list position.

A second rejected option is making the last argument the newest, as if titles were replayed in chronological order. Treating the first argument as newest keeps a single-argument call behaving as it does now: its title gets the current time and goes to the front. A caller listing titles from most to least recent can pass them straight through. If more than five titles are given, the sort puts the first five ahead of everything saved. The existing cap in the JSON loop then cuts the rest, so older saved titles and the later arguments drop out together. I update the comment there to say so.

Trimming is a visible change for existing callers. A title with surrounding spaces is now stored without them, and a blank one is no longer stored at all. The fragment that creates this saver with a context and a SaveOverListener keeps compiling unchanged. The constructor, the listener interface and the AsyncTask type parameters stay the same, and so does the file name under Const.DIR_LIST. The JSON written is still the array of toJSONObject results, so saved data from earlier versions keeps loading.

Example one: a first-ever save with execute("Visit client") inside a single millisecond T. Under the present lines, title4 and the new entry can both carry T. The stable sort then writes title4, Visit client, title3, title2, title1. Under the new lines, Visit client gets T and title4 gets T - 1, so the file holds Visit client, title4, title3, title2, title1.

Example two: existing history A, B, C, D, E, and execute("  Call back  ", "", "A"). Today the file becomes "  Call back  ", A, B, C, D, with the spaces kept, and the final argument is ignored. With the change the helper yields Call back and A. Call back gets now and A gets now - 1, replacing the saved A. The result is Call back, A, B, C, D, and E drops off the end.

Example three: execute() or execute("   ") currently throws or records a blank title. With the change both return early, the history file is left unread and unwritten, and the listener still receives saveOver.

Edge cases I accept as they are: a saved entry stamped later than now, for instance after the device clock moved back, still sorts ahead of the new titles. The removal of an equal entry still removes one occurrence, as before. Removing every occurrence would be a separate behaviour change. The header comment, the saveTitleHistory javadoc about how defaults are stamped, and the notifySaveOver javadoc all need to describe the new behaviour. The statement that execute needs at least one string becomes false and has to go.

A test should pin down several things. An empty call and a blank-only call leave a missing or existing file untouched and still notify. Surrounding whitespace is trimmed and merges with an existing equal title. Repeats within one call collapse to the first occurrence. The first argument ends up first in the file. A first save places the new title ahead of title4 even when the clock does not advance. Passing seven titles writes exactly the first five.

@@ -1,9 +1,11 @@
 /*
- * Adds a task title to a saved history of recent titles on a background thread, then notifies a
+ * Adds task titles to a saved history of recent titles on a background thread, then notifies a
  * listener on the main thread. doInBackground passes its parameters to saveTitleHistory, which
- * loads the history file or seeds four default titles when the file is empty. It then moves the
- * new title to the front, keeps the five newest and saves them; onPostExecute then calls
- * notifySaveOver. execute must be given at least one string, because params[0] is read.
+ * trims them and drops empty ones and repeats; when none is left it returns without touching the
+ * history file. Otherwise it loads the history file or seeds four default titles when the file is
+ * empty, moves the given titles to the front with the first one newest, keeps the five newest and
+ * saves them. onPostExecute then calls notifySaveOver in either case. execute may be given any
+ * number of strings, including none.
  */
 package app.util;
 
@@ -50,10 +52,23 @@
     }
 
     /**
-     * When there is no saved content, four defaults are stamped now, now-1s, now-2s and now-3s.
-     * After sorting they follow the new entry in the order title4, title3, title2, title1.
+     * The given titles are stamped now, now-1ms, now-2ms and so on, in the order given. When
+     * there is no saved content, four defaults are stamped one millisecond older than the last
+     * given title, then 1s, 2s and 3s older still. After sorting they follow the new entries in
+     * the order title4, title3, title2, title1.
      */
     protected Void saveTitleHistory(String... params) {
+        ArrayList<String> newTitles = collectTitles(params);
+        if (newTitles.isEmpty()) {
+            // Nothing worth remembering: leave the saved history, or its absence, untouched.
+            CardUtils.debug("SaveTaskTitleHistoryTask",
+                    "no task title to save");
+            return null;
+        }
+        // One clock reading for the whole save, so the given titles and any seeded defaults
+        // get times that keep their intended order.
+        long now = System.currentTimeMillis();
+
         String fileString = Const.DIR_LIST
                 + "tasktitlehistory.dat";
 
@@ -63,36 +78,42 @@
         if (!TextUtils.isEmpty(fileContent)) {
             taskTitles = TaskTitleHistoryInfo.parse(fileContent);
         } else {
+            // Strictly older than the last given title, which is stamped now - (size - 1).
+            long defaultsTime = now - newTitles.size();
 
             TaskTitleHistoryInfo titleHistoryInfo1 = new TaskTitleHistoryInfo(
                     null, context.getString(R.string.c_task_title4),
-                    System.currentTimeMillis());
+                    defaultsTime);
             taskTitles.add(titleHistoryInfo1);
             TaskTitleHistoryInfo titleHistoryInfo2 = new TaskTitleHistoryInfo(
                     null, context.getString(R.string.c_task_title3),
-                    System.currentTimeMillis() - 1000);
+                    defaultsTime - 1000);
 
             taskTitles.add(titleHistoryInfo2);
             TaskTitleHistoryInfo titleHistoryInfo3 = new TaskTitleHistoryInfo(
                     null, context.getString(R.string.c_task_title2),
-                    System.currentTimeMillis() - 2000);
+                    defaultsTime - 2000);
 
             taskTitles.add(titleHistoryInfo3);
             TaskTitleHistoryInfo titleHistoryInfo4 = new TaskTitleHistoryInfo(
                     null, context.getString(R.string.c_task_title1),
-                    System.currentTimeMillis() - 3000);
+                    defaultsTime - 3000);
 
             taskTitles.add(titleHistoryInfo4);
         }
 
-        TaskTitleHistoryInfo history = new TaskTitleHistoryInfo(null,
-                params[0], System.currentTimeMillis());
-
-        // An equal entry is removed first so the title appears once, carrying the newest time.
-        if (taskTitles.contains(history)) {
-            taskTitles.remove(history);
-        }
-        taskTitles.add(history);
+        // The first title given is the newest; each following one is a millisecond older.
+        for (int i = 0; i < newTitles.size(); i++) {
+            TaskTitleHistoryInfo history = new TaskTitleHistoryInfo(null,
+                    newTitles.get(i), now - i);
+
+            // An equal entry is removed first so the title appears once, carrying the newest
+            // time. The given titles hold no repeats, so only saved entries are removed here.
+            if (taskTitles.contains(history)) {
+                taskTitles.remove(history);
+            }
+            taskTitles.add(history);
+        }
         Comparator comparator = new TaskTimeComparator();
         Collections.sort(taskTitles, comparator);
 
@@ -102,7 +123,8 @@
         while (itr.hasNext()) {
             TaskTitleHistoryInfo info = (TaskTitleHistoryInfo) itr.next();
             // At most five entries are written; one that fails to serialize is skipped without
-            // being counted, so the next entry takes its place.
+            // being counted, so the next entry takes its place. Given titles beyond the five
+            // newest drop out the same way.
             if (count >= 5) {
                 break;
             }
@@ -122,12 +144,35 @@
     }
 
     /**
-     * Runs from onPostExecute on the main thread after the save has finished.
+     * Runs from onPostExecute on the main thread after the save has finished, also when there
+     * was no title to save and the history file was left alone.
      */
     protected void notifySaveOver(Void result) {
         if (listener != null) {
             listener.saveOver();
         }
+    }
+
+    /**
+     * Trims the given titles and drops empty ones and repeats, keeping the order in which they
+     * were passed. Returns an empty list when nothing usable was given.
+     */
+    private ArrayList<String> collectTitles(String... params) {
+        ArrayList<String> titles = new ArrayList<String>();
+        if (params == null) {
+            return titles;
+        }
+        for (String param : params) {
+            if (param == null) {
+                continue;
+            }
+            String title = param.trim();
+            if (TextUtils.isEmpty(title) || titles.contains(title)) {
+                continue;
+            }
+            titles.add(title);
+        }
+        return titles;
     }
 
     /**
